The tournament alert asks the player to confirm registering or de-registering without showing what is being confirmed. The column goes straight to a divider and the buttons, so a wrong walking or skins choice is sent unnoticed. Above the buttons, say whether the player is registering or de-registering, and list the tournament, date and course. When registering, also list walking or riding and the skins choice, worded exactly as they are sent. Leave those two out when de-registering. A detail with no value should read as not set. What the buttons do and send must stay the same.

The column opens with a black divider and nothing before it, so as far as this class goes, the player meets the buttons with no statement of what is about to happen. The class already holds everything needed for such a statement: whether the player is registered, the walking and skins Booleans, and the name, date and course states. It uses them only once the button has been pressed, which is too late to help anyone notice a mistake.

The cause is in the handler. In the registering branch, the two Booleans are turned into words inside local variables, tempwalking and tempskins, and those words exist only for the duration of the click. Nothing drawn on screen can reach them. A player who left the walking switch in the wrong position gets "Riding" sent on their behalf without having seen that word in this content.

So I want a short summary at the top of the column, before the first divider. It starts with a bold heading, either "Registering for" or "De-registering from", and then has one labelled line per detail. That position means the facts are read before the buttons, and the existing divider then separates the summary from the first action without any further decoration.

The wording has to come from one place. If the summary had its own if/else for walking and skins, it could drift from the handler's, and a confirmation that disagrees with what is sent is worse than none. I therefore move the two mappings into small private functions, walkingChoice and skinsChoice, which both the summary and the handler call. The strings remain "Walking", "Riding", "Yes" and "No", so the view model receives the same values as now.

I considered putting these details into the text states the caller owns, since the class already writes to some of them. I reject that because those states belong to the displaying screen, which observes them and probably shows them elsewhere. Composing a multi-line summary into one of them would change text outside this column, and it would have to be rewritten each time a switch moved. Reading the states during composition avoids both problems, because Compose recomposes the summary whenever one of them changes.

The two directions need different content. The header comment says that de-registration is keyed by tournament name, while registration sends walking, skins, date, course and team name. For a registered player, the walking and skins switches reflect whatever the screen holds now, which need not match what was stored at registration. Showing them there would suggest a fact that this class does not know, so I list only tournament, date and course when isRegisteredState is true.

The team name is also sent, and I leave it out deliberately. The header describes it only as one of the values sent, and it is not among the choices and details the player needs to check here. It probably comes from session data rather than from a state the summary could observe, so a line for it might not refresh like the others. If somebody wants it later, it would be one more row, once it is settled how that value behaves.

Take a player who is not registered, with the name "Spring Open", the date "May 4", the course "Pine Hills", walking false and skins true. At present the column begins with the divider, and pressing the first button sets tempwalking to "Riding" and tempskins to "Yes" unseen. With the change, the heading reads "Registering for", followed by "Tournament: Spring Open", "Date: May 4", "Course: Pine Hills", "Playing: Riding" and "Skins: Yes". Pressing the button still gives the handler "Riding" and "Yes".

Now take a registered player with the same tournament but an empty date state. At present that gap is invisible in this column. With the change, the heading reads "De-registering from", and the lines are "Tournament: Spring Open", "Date: Not set" and "Course: Pine Hills", with no walking or skins line. I use ifBlank so that a value made only of spaces is treated like an empty one. The replacement is for display only: the handler keeps reading the states directly, so "Not set" never travels to the view model.

Layout needs some care because course and tournament names can be long. Each line is a Row in which the label takes its natural width and the value takes the remaining weight, so a long name wraps beside its label instead of pushing out of the column. I reuse textSize, the size the class is already given. The text is Color.Black to match the hard-coded dividers, since a theme colour could clash with whatever background those dividers were chosen for.

The alert does get taller, by a heading and up to five lines. On a small screen with a large font this could crowd the buttons. Whether the surrounding dialog scrolls still has to be checked, and I would not add scrolling here, because nesting it inside a container that already scrolls vertically can fail at measurement. The constructor keeps its parameters and their order, so code that builds this class needs no change.

Two comments need attention alongside the code. The header describes the column as just two buttons between dividers, which stops being true once a summary sits above them. The class comment says that the class writes the text states, without distinction, although the name, date and course are only read. Now that those three are also drawn, I want it to say which are read and which are written. The remark about how the Booleans map to words moves to the functions that do the mapping.

A Compose UI test should pin down the unregistered case with all five lines, the registered case where the "Playing" and "Skins" lines are absent, and a blank date showing "Not set". It should also flip the walking state while the content is displayed and expect "Riding" to become "Walking" without rebuilding the object. The most valuable check presses the first button and compares the walking and skins arguments received by a fake view model with the words on screen, over all four combinations of the two Booleans. A companion check with a blank date should confirm that the blank itself is still what gets passed on.

@@ -1,5 +1,7 @@
 /*
- * Renders a full-width column of two transparent buttons between black dividers. The first button
+ * Renders a full-width column: a summary of what is about to be confirmed, then two transparent
+ * buttons between black dividers. When registering, the summary lists tournament, date, course,
+ * walking and skins; when deregistering it leaves the last two out. The first button
  * closes the alert through showingAlertState and then flips registration. If isRegisteredState is
  * true, it resets the prompt texts and asks the view model to deregister by tournament name.
  * Otherwise it sets the registered texts and sends walking, skins, date, course and team name for
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,12 +21,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +36,9 @@
 import com.zaldelio.atlantavaga.viewmodel.tournamentdetailsViewmodel
 
 /**
- * Holds caller-owned state holders; it reads the Boolean states and writes the text and alert
- * states, so they must be the same objects the displaying screen observes.
+ * Holds caller-owned state holders; it reads the Boolean states and the tournament name, date and
+ * course, and writes the prompt, button and alert states, so they must be the same objects the
+ * displaying screen observes.
  */
 class TournamentDetailsButtonsContent(
     private val isRegisteredState: State<Boolean>,
@@ -55,6 +61,8 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            // Comes first so the details are read before either button is reached.
+            ConfirmationSummary()
             Divider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp), thickness = 2.dp, color =
                 Color.Black)
             Button(
@@ -86,6 +94,51 @@
         }
     }
 
+    // Says what the first button is about to do. Walking and skins are only listed when registering:
+    // the current switches need not match what was stored for a player who is already registered.
+    @Composable
+    private fun ConfirmationSummary() {
+        val isRegistered = isRegisteredState.value
+        Text(
+            text = if (isRegistered) "De-registering from" else "Registering for",
+            color = Color.Black,
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold
+        )
+        SummaryRow("Tournament", tournamentNameState.value)
+        SummaryRow("Date", tournamentDateState.value)
+        SummaryRow("Course", tournamentGolfCourseState.value)
+        if (!isRegistered) {
+            SummaryRow("Playing", walkingChoice())
+            SummaryRow("Skins", skinsChoice())
+        }
+    }
+
+    // One labelled line of the summary. A long value wraps beside its label, and a blank one is
+    // shown as "Not set"; that text is for display only and is never sent.
+    @Composable
+    private fun SummaryRow(label: String, value: String) {
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            Text(text = "$label:", color = Color.Black, fontSize = textSize)
+            Text(
+                text = value.ifBlank { "Not set" },
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                color = Color.Black,
+                fontSize = textSize
+            )
+        }
+    }
+
+    // The Boolean choices become the strings the view model takes, e.g. walking true and
+    // skins false give "Walking" and "No". The summary shows these same strings.
+    private fun walkingChoice(): String {
+        return if (isWalkingState.value) "Walking" else "Riding"
+    }
+
+    private fun skinsChoice(): String {
+        return if (isPlayingSkinsState.value) "Yes" else "No"
+    }
+
     // Closes the alert and toggles the user's registration for the tournament.
     private fun onRegisterClick() {
         showingAlertState.value = false
@@ -98,20 +151,9 @@
         } else {
             registerForTournamentTextState.value = "You're Registered to Play"
             registerButtonTextState.value = "De-Register"
-            var tempwalking: String
-            var tempskins: String
-            // The Boolean choices become the strings the view model takes, e.g. walking true and
-            // skins false give "Walking" and "No".
-            if (isWalkingState.value) {
-                tempwalking = "Walking"
-            } else {
-                tempwalking = "Riding"
-            }
-            if (isPlayingSkinsState.value) {
-                tempskins = "Yes"
-            } else {
-                tempskins = "No"
-            }
+            // Taken from the same functions as the summary, so what was shown is what is sent.
+            val tempwalking = walkingChoice()
+            val tempskins = skinsChoice()
             var tournamentname = tournamentNameState.value
             var tournamentDate = tournamentDateState.value
             var tournamentGolfCourse = tournamentGolfCourseState.value
